The cloud, radar and lightning images on the zip-based overlay map are decoded at a resolution that depends only on the size of the map being drawn, and in the wrong direction. The larger the output, the coarser the images, so big maps look blurry, while small ones load every image at full resolution and waste memory. Each image should be reduced only as far as its own dimensions allow while still covering the output in width and height, and never below the existing density-scaled minimum. Archives with a missing or unreadable image should be treated as before.

The sample size handed to the image decoder is a divisor: 2 means half the width and half the height of the source. The present code derives it from `minOf(w, h)`, the short side of the output bitmap, and doubles it for as long as half of that side is still at least `minSizePx`. The dimensions of the images in the zip never enter the calculation. That is the root of the problem, because a divisor only makes sense relative to the thing being divided.

The effect is backwards. With an output of 2160 by 1440 at density 3, `minSizePx` is 500, 1440 / 2 = 720 passes the check, 720 / 2 = 360 does not, and `subSample` ends at 2. With a 720 by 720 output the first check already fails and `subSample` stays 1. So the bigger map gets images with half the detail in each direction and then has to stretch them further. At this density the switch happens at a short side of exactly 1000 pixels: 999 still decodes in full, 1000 halves everything.

The misleading name `longSidePx` hides this a little, since the variable holds the short side, and of the output rather than of any image. The loop has the familiar shape of an Android subsampling loop, but such a loop normally walks down from the source size towards a required size. Here the output size sits where the source size belongs, and the required output size is missing altogether.

The fix is to read each image's real dimensions first and shrink from there. `BitmapFactory` can do this with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The zip is already open at that point, so opening the entry's stream for a bounds pass costs little compared with the decode that follows. The loop then halves the image's width and height while both halves still reach the required size.

For the required size I take `w` and `h` separately, each raised to `minSizePx` if it is smaller. Comparing only short sides would be simpler, but it goes wrong when the shapes differ: a square 1000 by 1000 image against a 1000 by 500 output would be halved to 500 by 500 and might then be spread over 1000 pixels of width. How exactly the overlay is placed on the map is decided elsewhere, so requiring both axes is the cautious choice. The density-scaled minimum keeps its role as a floor for small outputs.

Some values make the difference concrete. Take a 1000 by 1000 image and the 2160 by 1440 output at density 3. Today it is decoded with a sample size of 2, giving 500 by 500. With the new rule the required size is 2160 by 1440, half of 1000 does not reach it, and the image stays at 1000 by 1000. Now take a 2000 by 2000 image and a 300 by 200 output at the same density. Today the sample size is 1 and all four million pixels are decoded. With the new rule the required size is 500 by 500, the halves 1000 and 500 both pass, 250 does not, and the sample size becomes 4, giving 500 by 500.

Since the three images need not share dimensions, one set of options for all of them no longer fits. I want the sample size worked out per entry, with a fresh options object for each, and a small private helper that builds the `ZipImageHolder` keeps the cloud, radar and lightning places uniform. The lightning overlay still receives the holder itself and the other two still receive the result of `getImage()`. The comment saying that all three use the same options, and the header sentence about how the sample size is chosen, both become wrong and need rewording.

An entry that is absent has no dimensions to read. In that case I fall back to a sample size of 1 and still construct the holder, so whatever it does about a missing entry today remains its decision. An image whose header cannot be decoded reports -1 for both dimensions; half of that is 0 in integer division, which never reaches the required size, so the loop ends at once with 1. The required size is always positive because of the floor, so the loop cannot run forever either.

There is a cost on the other side: a large output with large images may now use more memory than before, because it no longer halves them blindly. That is the detail the map needs, though, and small outputs save a good deal. This loader serves a presenter as well as a widget updater, and the widget is probably where that saving matters most. Neither has to change, as the constructor and the callback keep their form.

Tests should pin down the chosen sample size for the two examples above, the mismatch between a square image and a wide output, and the boundary where half the image exactly equals the required size and is still accepted. A zip lacking one of the three entries deserves a case too, checking that the holder is still created with a sample size of 1. Finally, enlarging the output while keeping the same image should never yield a larger sample size, which is precisely the property the present loop violates.

@@ -2,8 +2,8 @@
  * Downloads a zip archive holding cloud, radar and lightning images, then renders all three as
  * stacked overlays on one map. The bitmap goes to resultBitmapCallback, and download and
  * loadPreResult both return null. Both paths render from the file that the base request stored.
- * The zip stays open until rendering finishes, and images are decoded with a sample size chosen
- * from the output size and screen density.
+ * The zip stays open until rendering finishes, and each image is decoded with a sample size chosen
+ * from its own dimensions, the output size and the screen density.
  */
 package app.map.loader
 
@@ -60,6 +60,37 @@
         return null
     }
 
+    /**
+     * Creates the holder for one zip entry with a sample size that suits this image.
+     */
+    private fun createImageHolder(zipFile: ZipFile, entryName: String, minWidthPx: Int, minHeightPx: Int): ZipImageHolder {
+        val subSample = calculateSampleSize(zipFile, entryName, minWidthPx, minHeightPx)
+        val options = BitmapOptionsBuilder().setSampleSize(subSample).getOptions()
+        return ZipImageHolder(zipFile, entryName, options)
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at or above the minimum width and height.
+     * It is 1 for a missing or unreadable image, which is left to ZipImageHolder.
+     */
+    private fun calculateSampleSize(zipFile: ZipFile, entryName: String, minWidthPx: Int, minHeightPx: Int): Int {
+        val entry = zipFile.getEntry(entryName) ?: return 1
+        // Reads only the dimensions; they are -1 if the image cannot be decoded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        zipFile.getInputStream(entry).use { BitmapFactory.decodeStream(it, null, bounds) }
+        var widthPx = bounds.outWidth
+        var heightPx = bounds.outHeight
+        var subSample = 1
+        // Example: a 2000 x 2000 image with a minimum of 500 x 500 gives 4.
+        while (widthPx / 2 >= minWidthPx && heightPx / 2 >= minHeightPx) {
+            subSample *= 2
+            widthPx /= 2
+            heightPx /= 2
+        }
+        return subSample
+    }
+
     private fun renderZipOverlays(w: Int, h: Int) {
         val file = file
         val zipFile = ZipFile(file.absolutePath)
@@ -70,26 +101,19 @@
         }
         // Density is capped at 2, so minSizePx is at most 500.
         val factor = minOf(2f, context.resources.displayMetrics.density)
-        // Example: for w = 2160, h = 1440 and density 3, minSizePx is 500 and 1440/2 = 720 ≥ 500,
-        // so subSample becomes 2. Then 720/2 = 360 < 500 stops the loop. For h = 720, subSample
-        // stays 1.
         val minSizePx = (imageSize * factor).toInt()
-        var longSidePx = minOf(w, h)
-        var subSample = 1
-        // double the sample size as long as the halved short side stays at or above the minimum size
-        while (longSidePx / 2 >= minSizePx) {
-            subSample *= 2
-            longSidePx /= 2
-        }
-        val options = BitmapOptionsBuilder().setSampleSize(subSample).getOptions()
+        // Subsampling must leave enough pixels to cover the output on both axes; small outputs
+        // still get at least minSizePx.
+        val minWidthPx = maxOf(w, minSizePx)
+        val minHeightPx = maxOf(h, minSizePx)
         val renderer = MapRendererFactory.createRenderer(context, true)
         val cloudOverlay = MapOverlayFactory.addCloudHomescreenOverlay(renderer)
-        // Entries are looked up by the fixed names cloud.png, radar.png and blitz.png; each uses
-        // the same sample-size options.
-        cloudOverlay.setImages(ZipImageHolder(zipFile, "cloud.png", options).getImage(), null)
+        // Entries are looked up by the fixed names cloud.png, radar.png and blitz.png; each gets
+        // a sample size based on its own dimensions.
+        cloudOverlay.setImages(createImageHolder(zipFile, "cloud.png", minWidthPx, minHeightPx).getImage(), null)
         val radarOverlay = MapOverlayFactory.addRadarHomescreenOverlay(renderer)
         radarOverlay.setColorMap(BitmapTextureHolder(context.assets.open("shader_scales/precip_scale_17.png").use { BitmapFactory.decodeStream(it) }))
-        val radarImageHolder = ZipImageHolder(zipFile, "radar.png", options).getImage()
+        val radarImageHolder = createImageHolder(zipFile, "radar.png", minWidthPx, minHeightPx).getImage()
         // Multiply blending is turned off for the radar layer here.
         radarOverlay.setMultiply(false)
         radarOverlay.setImages(radarImageHolder, null)
@@ -98,7 +122,7 @@
             override val icon: TextureHolder get() = BitmapTextureHolder(BitmapFactory.decodeResource(context.resources, R.drawable.pin_icon_24))
         })
         // The lightning overlay receives the holder itself rather than a decoded image.
-        lightningOverlay.setImageHolder(ZipImageHolder(zipFile, "blitz.png", options))
+        lightningOverlay.setImageHolder(createImageHolder(zipFile, "blitz.png", minWidthPx, minHeightPx))
         if (config.showCityOverlay) {
             CityLabelOverlay.attachOverlay(context, renderer)
         }
